Returning users have to type their email address again on every visit to the login screen, even right after signing out or when the app sends them back to log in from an article or video. The screen should remember the email of the last successful sign-in, by password or with Google, and start with it filled in and the cursor in the password field. A failed attempt must not change what is remembered. Sign-out code needs a way to forget the email, through a public `clearRememberedEmail(Context)` method, so that the next person starts with an empty form.

Today the login screen keeps nothing between visits. `onCreate` binds the views, creates the Google helper, attaches the presenter and reads the two extras, and the email field starts empty every time. `login` reads the email and password straight from the fields, validates them with FormValidator and hands them to `presenter.login`. The Google path hands id, email and display name to `presenter.loginWithGoogle`. Both paths end in `onLoginSuccess`, which either closes the screen or replaces the task with the dashboard. At no point does the email the user just proved is theirs get written anywhere.

This matters more than usual because the screen is opened from several places with `createIntent(this, true)`, for example from the article and video detail screens when content needs a signed-in user. In that flow the user is interrupted mid-reading, and retyping a full email address on a phone keyboard is the slowest part of getting back to what they were doing. Remembering only the email, never the password, is the usual compromise, and it fits this screen's job.

The core question is when to store the email. Storing it in `login` as soon as validation passes would remember addresses that the server then rejects, for example a typo that still looks like a valid email. The correct moment is `onLoginSuccess`, because that is the one place both paths converge and it only runs once the presenter reports success. But `onLoginSuccess` takes no arguments and the presenter owns the request, so the activity has to carry the email from the start of the attempt to its end. I hold it in a private `pendingEmail` field: `login` sets it after both FormValidator checks pass and just before `presenter.login`, and the Google `onSignInSuccess` callback sets it from `result.getEmail()` just before `presenter.loginWithGoogle`. `onLoginSuccess` then writes it and clears the field, before either branch runs, so it is stored whether the screen finishes or opens the dashboard.

An alternative the code suggests is to read `etEmail` directly inside `onLoginSuccess`. That fails for the Google path, where the field may hold nothing or a different address than the account the user picked, and it also fails if the user edits the field while the request is in flight. Carrying the value of the attempt itself avoids both.

Storage goes in SharedPreferences, which is part of the platform and needs no new library. I use a private preferences file and a single key for the last email, both as private constants, and access them through the application context so that the static method and the instance methods share one path. Writes use `apply` because nothing waits on them and `onLoginSuccess` navigates away immediately.

Prefilling happens in `onCreate`, after `ButterKnife.bind` so the fields exist. I only prefill when `savedInstanceState` is null. On a recreation the EditText restores its own text, and whatever the user had typed is the better value; restricting the prefill to a fresh start keeps that intent plain. When a remembered email exists, the email field gets it and focus moves to `etPass`, since the password is all that is left to type. When nothing is stored, the screen looks exactly as it does today.

A failed attempt leaves the stored value alone. The presenter reports failure through `showError`, which does not touch `pendingEmail` or preferences, so if a user types a different address and the server rejects it, the previously remembered email is still there next time. The stale `pendingEmail` from the failed attempt is harmless: the next attempt overwrites it before any success can be reported. If an email login is rejected and the user then signs in with Google, the Google callback replaces `pendingEmail` with the account email, so the Google address is what gets remembered, which matches what actually succeeded.

Google accounts can come back without an email if the scope was not granted. `result.getEmail()` would then be null, and storing null would wipe a good remembered value. The write helper therefore ignores empty values via `TextUtils.isEmpty`, so a null or empty email at success time leaves the preferences untouched. The same check covers the case where `onLoginSuccess` is somehow reached without any attempt having set `pendingEmail`.

Registration is not covered. When RegisterActivity returns RESULT_OK with request code 100, `onActivityResult` calls `finishWithAnimation` directly and never passes through `onLoginSuccess`, and the registered email lives in the other screen. I leave that path as it is; only the two sign-in paths in this screen remember an email.

Sign-out needs a way to undo this, otherwise a shared device keeps showing the previous user's address. The sign-out code lives elsewhere and has only a Context, so the forgetting method must be public and static, taking a Context and removing the key. Wiring it into the actual sign-out flow is a separate step in whichever screen logs the user out; this class only provides it. Nothing else public changes: `createIntent`, `createOnboardIntent`, `login(View)`, `signInWithGoogle` and the flags keep their meaning, and the existing test that calls `login(null)` is unaffected because the new lines in `login` never touch the view argument.

A concrete case. Say a user types address E and a correct password. Today, after success the dashboard opens and on the next visit the email field is empty. With the change, `login` sets `pendingEmail` to E, `onLoginSuccess` stores E and clears the field, and on the next fresh `onCreate` the email field shows E with focus in the password field. Now say the same user later types address F, which passes FormValidator but the server rejects. Today nothing is stored either way. With the change, `pendingEmail` becomes F, but `onLoginSuccess` never runs, so preferences still hold E and the next visit still shows E.

A second case: the Google account comes back with `getEmail()` null. Today `loginWithGoogle` is called with a null email and success leads to navigation. With the change, `pendingEmail` is null, `onLoginSuccess` calls the write helper, which returns early, and the previously remembered email, if any, stays. The presenter call receives exactly the same three arguments as before.

The file header describes what the screen does, so it gets a sentence about remembering the email; the other comments stay true as they are.

A test should pin down four things. After a successful email login, a newly created screen shows that email and has focus on the password field. After a rejected login with a different email, the old email is still prefilled. After `clearRememberedEmail`, a new screen starts with an empty email field. And a Google success with a null email does not erase a stored value.

@@ -5,12 +5,16 @@
  * forwarded to presenter.loginWithGoogle. Both paths end in onLoginSuccess, which closes this
  * screen when it was opened for a result and otherwise replaces the task with the dashboard. The
  * "data" extra selects that mode, and the "onboard" extra opens registration straight away.
+ * The email of the last successful sign-in, by password or with Google, is remembered and filled
+ * in on the next fresh visit. clearRememberedEmail forgets it, for use when the user signs out.
  */
 package org.taldabex.forbilinstitue.feature.auth.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,10 @@
 
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    /** Preferences file that holds the email of the last successful sign-in. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @BindView(R.id.et_email)
     EditText etEmail;
 
@@ -49,6 +57,12 @@
      * onCreate having run first.
      */
     private GoogleSignInHelper googleSignInHelper;
+    /**
+     * Email of the sign-in attempt in flight. Set by login and by a successful Google sign-in, and
+     * written to preferences only when onLoginSuccess runs, so a failed attempt leaves the
+     * remembered email alone.
+     */
+    private String pendingEmail;
 
     @Inject
     LoginPresenter presenter;
@@ -67,6 +81,38 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("onboard", launchedForResult);
         return intent;
+    }
+
+    /**
+     * Forgets the email remembered from the last successful sign-in. Meant for sign-out, so the
+     * next login form starts empty.
+     */
+    public static void clearRememberedEmail(Context context) {
+        getLoginPrefs(context).edit().remove(KEY_LAST_EMAIL).apply();
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the email of a successful sign-in. Null or empty values are ignored, so an account
+     * without an email never erases the one already remembered.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) return;
+        getLoginPrefs(this).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Fills the email field with the remembered email and moves focus to the password field, so a
+     * returning user only has to type the password. Does nothing when no email is remembered.
+     */
+    private void prefillRememberedEmail() {
+        String email = getLoginPrefs(this).getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(email)) return;
+        etEmail.setText(email);
+        etPass.requestFocus();
     }
 
     @Override
@@ -93,11 +139,15 @@
         String pass = etPass.getText().toString();
         if (!FormValidator.isValidEmail(etEmail, email)) return;
         if (!FormValidator.isValidPassword(etPass, pass)) return;
+        pendingEmail = email;
         presenter.login(email, pass);
     }
 
     @Override
     public void onLoginSuccess() {
+        // Remember the email of the attempt that just succeeded before leaving this screen.
+        rememberEmail(pendingEmail);
+        pendingEmail = null;
         if (launchedForResult) {
             finishWithAnimation();
         } else {
@@ -134,6 +184,7 @@
             @Override
             public void onSignInSuccess(GoogleSignInAccount result) {
                 // loginWithGoogle takes id, email and name in that order.
+                pendingEmail = result.getEmail();
                 presenter.loginWithGoogle(result.getId(), result.getEmail(), result.getDisplayName());
             }
         });
@@ -146,6 +197,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Only on a fresh start; when recreated, the fields restore what the user had typed.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
         googleSignInHelper = new GoogleSignInHelper(this);
         presenter.attachView(this);
         launchedForResult = getIntent().getBooleanExtra("data", false);
